When a runChain method of Span throws, the exception leaves the listener callback with nothing about the tokenizer step that was running. The runChain names do not match the callback names, so it is hard to tell which step failed and on what input. A failure should also say which callback was running, its index, the length of the line and, for the two range callbacks, the start and end offsets. The line's text should stay out of the report. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched.

Each of the nine callbacks in Span is a single expression that forwards its arguments to one runChain method and returns that method's Boolean. Nothing in these bodies deals with failure. If runChainGuarded throws, the exception leaves onWhileContinue exactly as it was raised, and the index and line that the callback was holding are lost at that point.

This hurts more here than in an ordinary delegate, because the names on the two sides do not correspond. Someone who reads runChainSuspend in a stack trace has to look up that it belongs to onWhileBegin, and runChainPlain gives no hint of onBlockEnd. The callback's own frame may be absent too. These bodies are suspend calls in tail position, so once a run method has suspended and resumed, the trace probably no longer contains the callback. The adapter is the one place that knows both the tokenizer's name for the step and its arguments, so the context belongs here.

The first choice is how to attach that context. Wrapping the failure in a new exception with a cause is the common way, but it changes the type that callers receive, and any code that catches a specific exception around the tokenizer would stop matching. I prefer to rethrow the same instance and attach an IllegalStateException through addSuppressed. The type, message and cause of the original stay as they are, and a printed stack trace shows the context under its Suppressed heading.

The second choice is where the handling lives. StageChain implements Span and overrides all nine runChain methods, so it could catch failures itself. That would mean nine try blocks in the implementer, and every further implementer would have to repeat them. It would also have to restate callback names that only this interface maps. A private helper, withStepContext, lets each default body keep its one forwarding call and leaves the signatures of the interface alone. StageChain needs no change to compile, and the arguments reaching its methods are the same as before.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is the normal way for a coroutine to stop, not a failed step. If the general branch caught it, a cancelled tokenizer run would carry a message claiming that a callback failed. The helper therefore catches CancellationException first and rethrows it without adding anything. The general branch covers Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError is not intercepted, and no extra objects are built while the JVM is in that state.

The message holds the callback name, the index and the line's length. For onBlockRange and onWhileLine it also holds start and end, because a bad offset is the most likely fault there, and it is easiest to recognise next to the length. I leave out the text of the line, since it is document content that may be long or private and should not end up in a log by accident. I also leave out the rule and the stack, because their string forms may be large or unhelpful. I do not reject odd offsets before the call either: a range that ends past the line may be legitimate for a tokenizer that counts the line break, and refusing it would change results that callers get today.

Take onWhileLine with the line "> quoted", which has 8 characters, index 3, start 2 and end 12, and suppose runChainIndexed calls line.substring(left, right). Under the present lines a StringIndexOutOfBoundsException reaches the caller with no suppressed exceptions. Under the new lines the same exception object arrives, and its suppressed list holds an IllegalStateException with the message "onWhileLine failed at index 3 on a line of 8 characters, offsets 2 to 12". If runChainGuarded throws for the same line and index, the attached message is "onWhileContinue failed at index 3 on a line of 8 characters", with no offsets part.

The callbacks run for every step of every line, so the successful path should stay cheap. The helper is inline, which also allows the suspend calls inside its lambda, and the message is only built in the catch branch. The offsets text is passed as a lambda for the same reason. One cost remains: with a try around it, the run call is no longer a plain tail call, so each callback probably needs a continuation object of its own. I accept that, because the same state is what keeps the index and line available after a suspension.

If a run method itself drives another Span, the exception passes through two callbacks and collects two suppressed entries, the inner one first. That reads as a path through the nested steps, so I do not try to remove either entry. The header comment and the interface's KDoc currently describe only the forwarding and the Boolean, so both should state what happens on failure.

A test should use a small Span whose run methods throw a known exception. For each of the nine callbacks it should assert that the same instance comes out and that its single suppressed message names that callback, because a wrong name copied between bodies is the easiest mistake here. It should check the offsets for both range callbacks, include one case where the run method suspends before it throws, and confirm that a CancellationException comes out with an empty suppressed list. Returned true and false values should still pass through unchanged.

@@ -3,7 +3,8 @@
  * body that passes its arguments, in order, to one runChain method and returns that method's
  * Boolean. line becomes owner, the stack becomes payload and index becomes the flag or count. An
  * implementer supplies only the runChain methods, and each one is reached from exactly one
- * callback.
+ * callback. When a runChain method throws, the default body adds the callback's name, the index and
+ * the length of the line to the exception as a suppressed one, and rethrows the same exception.
  */
 package app.marker
 
@@ -12,11 +13,15 @@
 import app.textmate.TextMateBeginEndRule
 import app.textmate.TextMateBeginWhileRule
 import app.tokenizer.TokenizerListener
+import java.util.concurrent.CancellationException
 import matching.MatchResult
 
 /**
  * A tokenizer listener under the names of the stage chain: each step of the tokenizer over a line
  * reaches the run method for its kind. Each returns whether the step was handled.
+ *
+ * An exception from a run method keeps its type and message on the way to the tokenizer; the step it
+ * failed in is attached as a suppressed exception. Cancellation passes through untouched.
  */
 interface Span : TokenizerListener<Session> {
     /**
@@ -65,29 +70,67 @@
     suspend fun runChainGuarded(source: Session, owner: String, payload: Parent?, node: TextMateBeginWhileRule?, flag: Int, callback: Callback): Boolean
 
     override suspend fun onRoot(target: Session, line: String, state: RootMarker, index: Int): Boolean =
-        runChainCount(target, line, state, index)
+        withStepContext("onRoot", line, index) {
+            runChainCount(target, line, state, index)
+        }
 
     override suspend fun onMatch(target: Session, line: String, stack: Parent, rule: PatternRule, index: Int, match: MatchResult): Boolean =
-        runChainQuery(target, line, stack, rule, index, match)
+        withStepContext("onMatch", line, index) {
+            runChainQuery(target, line, stack, rule, index, match)
+        }
 
     override suspend fun onBlockBegin(target: Session, line: String, stack: Parent, rule: TextMateBeginEndRule?, index: Int, match: MatchResult): Boolean =
-        runChainFlaggedSimple(target, line, stack, rule, index, match)
+        withStepContext("onBlockBegin", line, index) {
+            runChainFlaggedSimple(target, line, stack, rule, index, match)
+        }
 
     override suspend fun onBlockRange(target: Session, line: String, stack: Parent, rule: TextMateBeginEndRule?, index: Int, start: Int, end: Int): Boolean =
-        runChainRanges(target, line, stack, rule, index, start, end)
+        withStepContext("onBlockRange", line, index, { ", offsets $start to $end" }) {
+            runChainRanges(target, line, stack, rule, index, start, end)
+        }
 
     override suspend fun onBlockEnd(target: Session, line: String, stack: Parent, rule: TextMateBeginEndRule?, index: Int, match: MatchResult): Boolean =
-        runChainPlain(target, line, stack, rule, index, match)
+        withStepContext("onBlockEnd", line, index) {
+            runChainPlain(target, line, stack, rule, index, match)
+        }
 
     override suspend fun onBlock(target: Session, line: String, stack: Parent, rule: TextMateBeginEndRule?, index: Int, beginMatch: MatchResult, endMatch: MatchResult): Boolean =
-        runChainCallbacks(target, line, stack, rule, index, beginMatch, endMatch)
+        withStepContext("onBlock", line, index) {
+            runChainCallbacks(target, line, stack, rule, index, beginMatch, endMatch)
+        }
 
     override suspend fun onWhileBegin(target: Session, line: String, stack: Parent, rule: TextMateBeginWhileRule?, index: Int, match: MatchResult): Boolean =
-        runChainSuspend(target, line, stack, rule, index, match)
+        withStepContext("onWhileBegin", line, index) {
+            runChainSuspend(target, line, stack, rule, index, match)
+        }
 
     override suspend fun onWhileContinue(target: Session, line: String, stack: Parent, rule: TextMateBeginWhileRule?, index: Int, match: MatchResult): Boolean =
-        runChainGuarded(target, line, stack, rule, index, match)
+        withStepContext("onWhileContinue", line, index) {
+            runChainGuarded(target, line, stack, rule, index, match)
+        }
 
     override suspend fun onWhileLine(target: Session, line: String, stack: Parent, rule: TextMateBeginWhileRule?, index: Int, start: Int, end: Int): Boolean =
-        runChainIndexed(target, line, stack, rule, index, start, end)
+        withStepContext("onWhileLine", line, index, { ", offsets $start to $end" }) {
+            runChainIndexed(target, line, stack, rule, index, start, end)
+        }
 }
+
+/**
+ * Runs step and, if it fails, attaches where it failed before rethrowing the same exception. The
+ * message gives the length of the line but not its text, which is document content.
+ */
+private inline fun withStepContext(
+    callback: String,
+    line: String,
+    index: Int,
+    offsets: () -> String = { "" },
+    step: () -> Boolean
+): Boolean =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("$callback failed at index $index on a line of ${line.length} characters${offsets()}"))
+        throw e
+    }
